On the success screen after a renewal or a new-project authorization, the system back key does nothing at all. There is no hint and no way out except the finish button at the bottom. Users who press back get no feedback and may think the app has frozen.

Back should still never return to the flow that opened this screen. Instead, a first back press should show a short hint. A second press shortly after it should leave exactly as the finish button does, opening the lending list. The finish button should behave as it does today.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false before `super.onKeyDown` runs. The default back handling never starts, so the screen stays put. Its comment, "重写此方法屏蔽返回按钮", says this is on purpose. The back arrow (`mLeftButton`) and the title bar are also hidden in `initView`, with a comment tying that to the blocked back key. The only exit is the `btn_commit` click listener. It builds an intent for `MyLendListActivity` with the extra "comefrom" set to "JoinSuccessActivity", starts it and calls `finish()`.

The block makes sense. This screen is opened from a confirmation dialog, since `CodeDialog` sets `JoinSuccessActivity` as its target. Popping back would drop the user into the flow that just submitted an investment or authorization. What is wrong is the silence: a press does nothing and says nothing. The goal is a deliberate exit through back that never leads into that earlier flow.

I want a two-step back. The first press shows a toast explaining that another press returns to the lending list. A second press within a short window takes exactly the finish button's path. This keeps the old guarantee that back alone, pressed once by accident, does not leave the screen. It also stops the key from feeling dead. A single-press exit would be simpler, but it would lose that guard, and the screen still has the pop-ups to show on arrival.

I also considered making back call plain `finish()`, but that is exactly what the block exists to prevent. Showing the hidden back arrow again was another option. But the title bar is deliberately hidden along with the arrow, so that would touch the layout choices rather than the key behaviour.

Both exits must go to the same place with the same extra. `MyScatteredPlanListActivity` checks `"JoinSuccessActivity".equals(comeFrom)`, so the string must stay byte-for-byte identical. I will move the intent, the extra, `startActivity` and `finish()` out of the lambda into one private method, `goToLendList`. The click listener becomes a one-line call to it, and the confirmed back press calls it too. The comment that sat above the listener, about "comefrom" and keeping the screen off the back stack, moves onto the method, because that is where the code it explains now lives.

With two paths into that method, there is a new way to open the list twice. A user could tap the button and press back quickly, or double-confirm back before `finish()` takes effect. So the method returns early when `isFinishing()` is already true. The button alone used to be able to launch twice on a fast double tap, and this check closes that as well. That is a small side effect a caller might notice: a second tap during the finish no longer opens a second list.

For timing I will use `event.getEventTime()` instead of the wall clock. It is already on the `KeyEvent` in hand, so no new import is needed. It also uses the uptime base, so a change to the device clock cannot widen or shrink the window. The last hint-only press is kept in a new `long` field, `lastBackPressedAt`, where 0 means there is no pending first press. The window is a constant, `BACK_EXIT_INTERVAL_MS`, set to 2000. The comparison is `now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS`, so a press exactly 2000 ms after the first still counts.

Holding the key down needs care. A held key delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a check, holding back for a moment would count as two presses and leave the screen, which defeats the purpose. So events with `getRepeatCount() > 0` are ignored. After a confirmed exit the field is reset to 0, so a stray third press before the activity is gone does not trigger again. `isFinishing()` would catch that too, but the reset keeps the state honest on its own.

The return value stays false for the back key, and `super.onKeyDown` is still skipped. That keeps the default back handling from ever running, as the existing comment explains. Other keys still fall through to `super.onKeyDown` unchanged. The toast uses `Toast.makeText(JoinSuccessActivity.this, "再按一次返回我的出借", Toast.LENGTH_SHORT)`. That needs `android.widget.Toast`, a platform class next to the widget imports already at the top.

Here is an example. Under the present lines, back at event time 500000 and again at 501200 gives nothing twice, and the screen stays. Under the new lines, the first press stores 500000 and shows the hint. The second press sees 501200 − 500000 = 1200, which is ≤ 2000, so it resets the field, opens `MyLendListActivity` with "comefrom" and finishes. If the second press comes at 503000 instead, the gap is 3000. That press shows the hint again and becomes the new first press at 503000.

The pop-ups need a thought. When one of the shared dialogs or the game-chance dialog is open, it probably takes the back key itself, so the activity's `onKeyDown` is not reached. In that case the dialogs keep whatever back behaviour they have now. The two-step exit only applies once the screen itself has focus, which is when the user actually wants to leave.

Several comments become false and need fixing. The class header says the back key is swallowed and the finish button is the screen's own way out. It should now say that one press shows a hint and a second press within the window leaves the same way. The `initView` comment says the arrow and title bar are hidden "to match the blocked back key". It should instead say they stay hidden and that leaving goes through the button or the double press. The `onKeyDown` comment should describe the new two-step behaviour while keeping the note about skipping `super.onKeyDown`.

Tests should cover four things. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms start `MyLendListActivity` with "comefrom" equal to "JoinSuccessActivity" and finish the screen. Two presses more than 2000 ms apart do not. A long press, meaning one down event with repeats, never leaves. A further check is that tapping the button and then confirming back quickly starts the list only once. Robolectric-style key event injection with explicit event times would make the window boundary testable exactly at 2000.

@@ -3,9 +3,10 @@
  * and a "type" string read from the launching intent. initView first shows at most one pop-up,
  * chosen in priority order: red packets, then the game-chance dialog, then the points dialog. It
  * then fills the title, amount and rate, and shows or hides the coupon, big-customer rate,
- * add-rate, rate-coupon and expected-income rows from the same bean. The back key is swallowed, so
- * the finish button, which opens MyLendListActivity and closes this screen, is the screen's own
- * way out.
+ * add-rate, rate-coupon and expected-income rows from the same bean. The finish button opens
+ * MyLendListActivity and closes this screen. The back key never runs its default handling: a first
+ * press only shows a hint, and a second press within BACK_EXIT_INTERVAL_MS leaves the same way as
+ * the finish button.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -46,6 +48,15 @@
      * it, and it is dereferenced without a null check.
      */
     private JoinSuccessBean joinSuccessBean;
+    /**
+     * Window in milliseconds in which a second back press leaves the screen like the finish button.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Event time, on the uptime clock of KeyEvent, of the last back press that only showed the
+     * hint; 0 means there is no pending first press.
+     */
+    private long lastBackPressedAt;
 
 
     @Override
@@ -64,7 +75,8 @@
         GrowingIO.getInstance().setPageVariable(this, "page_title", "转投续投成功");
         StatusBarUtil.setStatusBarColor(JoinSuccessActivity.this, R.color.white_FFFFFF);
         StatusBarUtil.statusBarLightMode(JoinSuccessActivity.this);
-        // The back arrow and title bar are hidden to match the blocked back key in onKeyDown.
+        // The back arrow and title bar stay hidden; leaving goes through the finish button or the
+        // double back press handled in onKeyDown.
         mLeftButton.setVisibility(View.GONE);
         getView(R.id.titleBarLayout).setVisibility(View.GONE);
         TextView tv_mixed_project = getView(R.id.tv_mixed_project);
@@ -126,14 +138,8 @@
         } else {
             tv_success_title.setText("授权新项目成功");
         }
-        // The lend list is tagged with "comefrom" so it can tell where it was opened from, and
-        // finish() keeps this screen off the back stack.
-        btn_commit.setOnClickListener(v -> {
-            Intent intent = new Intent(JoinSuccessActivity.this, MyLendListActivity.class);
-            intent.putExtra("comefrom", "JoinSuccessActivity");
-            startActivity(intent);
-            finish();
-        });
+        // The finish button and a confirmed back press share the same exit.
+        btn_commit.setOnClickListener(v -> goToLendList());
         // The amount string goes through Double.valueOf, so it must be numeric; null or other text
         // throws.
         tv_mixed_project.setText(MoneyUtils.dotDouble(Double.valueOf(joinSuccessBean.getInvestAmount())) + "元");
@@ -197,9 +203,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning before super.onKeyDown skips the default back handling, so back does not close
-        // the screen.
+        // Returning before super.onKeyDown skips the default back handling, so back never pops this
+        // screen. A first press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+        // leaves the same way as the finish button.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 重写此方法屏蔽返回按钮
+            // Auto-repeated events from holding the key down do not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressedAt > 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+                lastBackPressedAt = 0;
+                goToLendList();
+            } else {
+                lastBackPressedAt = now;
+                Toast.makeText(JoinSuccessActivity.this, "再按一次返回我的出借", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,6 +227,21 @@
     @Override
     public String getDefaultUrl() {
         return null;
+    }
+
+    /**
+     * Opens MyLendListActivity tagged with "comefrom" so it can tell where it was opened from, and
+     * finish() keeps this screen off the back stack. Does nothing once the screen is already
+     * finishing, so the finish button and a confirmed back press cannot open the list twice.
+     */
+    private void goToLendList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(JoinSuccessActivity.this, MyLendListActivity.class);
+        intent.putExtra("comefrom", "JoinSuccessActivity");
+        startActivity(intent);
+        finish();
     }
 
     @Override
